When a document repeats a field name, the parse error gives only the name, as in "Duplicate field 'id'". In a large document with many similar objects, that does not say which one is at fault. The duplicate-field message should also say where in the nesting the repeated field sits. Callers should be able to ask any frame for that same location for their own error reports.

When the scope reports a duplicate, the message is built from the name alone: "Duplicate field '" + name + "'". The ParseRef passed along with it may be null, because the source is only used when it is a ParseRef, so in that case the text is all a reader gets. An array of a hundred records, each with an id, produces the same sentence whichever record is broken. Yet the frames already know the answer: each one has a parent, a type, an index and a name, which together describe the position.

I want one public method, currentPath, that walks from the frame up through parent and builds a slash-separated location, and the duplicate message then appends its result. Keeping the walk separate from the message lets other parser errors use the same location. I prefer this to storing a path string on each frame as nesting begins, since that would cost an allocation per level on every successful parse for something only needed on failure. A loop also suits this better than recursion, because very deep input should not risk the stack while an error is being reported. Inserting at the front of the builder is not the fastest approach, but it only runs when somebody asks for a path.

Take {"items":[{"id":1},{"id":2,"id":3}]}. Today the message is "Duplicate field 'id'". Afterwards it is "Duplicate field 'id' at /items/1/id", provided the parser advances the array frame before opening each object, which it probably does, since the index counts elements. The last segment is the repeated name itself, because the name is already on the frame when the duplicate check runs. For a field literally called a/b repeated in a top-level object, the message goes from "Duplicate field 'a/b'" to "Duplicate field 'a/b' at /a~1b". The quoted part keeps the raw name, while the path escapes it.

That escaping matters because names are arbitrary text. Without it, a field called a/b would look like b nested inside a. I follow the JSON Pointer rule: tilde becomes ~0 first, then slash becomes ~1. The order is important, since doing the slash first would turn its ~1 into ~01. Frames that have nothing to contribute are skipped: an array whose index is still -1, an object with no name yet, and any frame that is neither type 1 nor type 2. So a fresh root frame gives an empty string, and an array that has just been opened gives the location of the array itself.

The exception type and the reference stay as they are; only the text grows. Anything that compares the whole message exactly will notice, so that is worth checking, whereas a match on the start of it still holds. Tests should pin down the nested example, a name containing both a tilde and a slash, the empty path of a fresh root, and a reused child frame, whose path must reflect its new position and not the earlier one.

@@ -83,7 +83,8 @@
                 ParseScope scope = this.scope;
                 if (scope != null && scope.isDuplicate(name)) {
                     Object source = scope.source;
-                    String message = "Duplicate field '" + name + "'";
+                    // this.name already holds the repeated name, so the path ends in it.
+                    String message = "Duplicate field '" + name + "' at " + currentPath();
                     // The error points at the scope's source only when that source is a ParseRef;
                     // otherwise the reference is null.
                     ParseRef ref = source instanceof ParseRef ? (ParseRef) source : null;
@@ -176,6 +177,32 @@
         return parseFrame;
     }
 
+    // === Location ===
+
+    /**
+     * Returns the location of the current element, counted from the root frame, in a form such as
+     * /items/1/id. Array frames add their index and object frames their latest field name. Frames
+     * that have seen no element or name yet, and plain value frames, add nothing, so the result is
+     * empty at the root. As in a JSON Pointer, "~" in a name is written "~0" and "/" is written
+     * "~1".
+     */
+    public final String currentPath() {
+        StringBuilder path = new StringBuilder();
+        // Walks from the innermost frame outwards, so each segment goes in front of the others.
+        for (ParseFrame frame = this; frame != null; frame = frame.parent) {
+            if (frame.type == 1) {
+                if (frame.index >= 0) {
+                    path.insert(0, frame.index).insert(0, '/');
+                }
+            } else if (frame.type == 2 && frame.name != null) {
+                // "~" has to be escaped first, or the "~1" written for "/" would be escaped again.
+                String segment = frame.name.replace("~", "~0").replace("/", "~1");
+                path.insert(0, segment).insert(0, '/');
+            }
+        }
+        return path.toString();
+    }
+
     // Lets a checked exception pass through without a throws clause
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
